While a page folder is being scanned, the background task changes the reorder screen's data under it. The total size drops to zero and climbs file by file, and the page list is emptied and refilled from the worker thread. The screen can therefore read a partial size, an empty list, or a size that does not match its pages.

The old size and pages should stay in place until a scan is finished. Then both should change together, on the handler's own thread and before message 0 is handled. Message 0 must still arrive in every case it does today.

The loader runs on a worker: ReorderActivity hands it to an executor with itself as the argument. Yet the code writes straight into that activity. It sets `activity.fileSize` to 0L before the loop, adds `pageFile.length()` to it once per file, and after sorting and renumbering calls `activity.pages.clear()` followed by `addAll`. Message 0 goes to the handler only after all that. So the message announces a result that the screen may already have seen in several unfinished states.

Take a folder whose three files are returned with lengths 100000, 250000 and 50000. Under the present lines `fileSize` passes through 0, 100000 and 350000 before reaching 400000, and any read in between gets one of those values. If `pages` held three items from an earlier load, there is also a moment between `clear` and `addAll` when it holds none, so a `get(2)` from the screen at that point throws. Even without that collision, the size already describes the new scan while the list still holds the old one, for as long as the sort and the renumbering take. With the new lines `fileSize` goes from its old value directly to 400000, and the list is swapped in the same step.

The cause is that scanning and publishing are mixed together. Scanning belongs on the worker because it touches the disk; publishing belongs on the thread that reads the data. I keep the sum in a local `totalSize` next to the local `arrayList`, and hand both to a small `publish` method. That method posts a `Runnable` to `activity.handler`, which sets `fileSize` and then clears and refills `pages`. The handler is already how this class reports back, so no new channel is needed. It is probably bound to the main thread, which is what makes this the right place; that should be confirmed where the handler is created.

Local accumulation alone would be simpler, with the two assignments left on the worker, but it only narrows the window: `clear` and `addAll` would still race with a reader. A lock around the fields would need every reader in the activity to take it too, which is a wider change for a weaker result. Posting also settles visibility, since passing work through the handler's queue guarantees that its thread sees the finished list and total, something plain field writes from a worker do not give.

Ordering is what keeps the contract for message 0. The post is queued from inside the scan, and `sendEmptyMessage(0)` is still the last statement of `run`, with no delay on either. The queue therefore runs the posted work first, and whoever handles the message finds the new pages and size in place. Other work on that thread may run between the two, so a redraw could see the new data slightly before the message, but it would see a complete set.

The paths that produce nothing stay quiet. When `files` is null, `publish` is not called, so `pages` and `fileSize` keep their values and only the message is sent. A folder with no matching files gives an empty array, not null, so it still publishes an empty list and a size of 0. If the comparator throws during the sort, the old size now survives along with the old pages, whereas today it has already been overwritten by then.

The `clone()` before `addAll` can go. `addAll` copies the references into the activity's own list, and the worker does not touch `arrayList` again after handing it over. I leave the list raw, as it is now, because the declared types of `pages` and `comparator` still have to be checked before tightening that. The header comment needs to describe the handover and its order relative to the message.

A test should hold the handler's looper paused, run the loader, and check that `pages` and `fileSize` keep their earlier values. After the looper drains, both should match the folder, and a handler that records state on message 0 should see the new values. A second case with an unreadable path should check that the message arrives and nothing else changes.

@@ -1,8 +1,12 @@
 /*
  * Background task that scans the reorder screen's page folder for JPEG files and builds a PageItem
- * for each one. It sums the file sizes into fileSize, sorts the items with the activity's
- * comparator and replaces the activity's pages list. It always ends by sending message 0 to the
- * activity's handler, even when the path is empty, missing or unreadable.
+ * for each one. It sums the file sizes and sorts the items with the activity's comparator on the
+ * worker thread, without changing the activity. The finished list and total are then posted to the
+ * activity's handler, which replaces pages and fileSize together on its own thread.
+ *
+ * It always ends by sending message 0 to the same handler, even when the path is empty, missing or
+ * unreadable. A posted result is queued ahead of that message, so pages and fileSize are already up
+ * to date when the message is handled.
  */
 package app.listeners;
 
@@ -34,7 +38,9 @@
                 // that case pages and fileSize are left untouched.
                 if (files != null) {
                     ArrayList arrayList = new ArrayList();
-                    this.activity.fileSize = 0L;
+                    // Summed locally so that the screen never reads the size of a half-finished
+                    // scan.
+                    long totalSize = 0L;
                     for (File pageFile : files) {
                         String path = pageFile.getPath();
                         // For example, page_3.jpeg gives the name page_3 and index 3. A name
@@ -54,7 +60,7 @@
                         pageItem.index = index;
                         pageItem.name = name;
                         arrayList.add(pageItem);
-                        this.activity.fileSize += pageFile.length();
+                        totalSize += pageFile.length();
                     }
                     Collections.sort(arrayList, this.activity.comparator);
                     // After sorting, indices are renumbered from 1 by list position, replacing the
@@ -62,11 +68,24 @@
                     for (PageItem pageItem2 : (ArrayList<PageItem>) arrayList) {
                         pageItem2.index = arrayList.indexOf(pageItem2) + 1;
                     }
-                    this.activity.pages.clear();
-                    this.activity.pages.addAll((ArrayList) arrayList.clone());
+                    publish(arrayList, totalSize);
                 }
             }
         }
         this.activity.handler.sendEmptyMessage(0);
     }
+
+    // Hands a finished scan over to the activity. The fields are replaced on the handler's thread,
+    // in one step, so code running there sees either the previous pages and size or the new ones,
+    // never a mix. The list must not be changed by the caller afterwards.
+    private void publish(final ArrayList arrayList, final long totalSize) {
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.fileSize = totalSize;
+                activity.pages.clear();
+                activity.pages.addAll(arrayList);
+            }
+        });
+    }
 }
